The flow layout puts children in the wrong place in three cases. A top padding set on the layout is ignored, so the first row sits inside it. An INVISIBLE child still gets bounds and can trigger a wrap, but the next child is laid over its slot, so it neither keeps its space nor gives it up cleanly. A first child as wide as the row, or wider, is pushed down as if a row above it were full, which leaves an empty gap. Positions should follow the usual Android padding and visibility rules.

onMeasure walks the children in order and skips only GONE ones. Every other child, INVISIBLE or VISIBLE, is measured with an unspecified spec and gets a ChildBounds entry. Its left edge comes from measureWidthBefore over the children between rowStartIndex and the current index. If its right edge reaches widthSize minus the right padding, the child moves to a new row whose top is rowHeight plus rowSpacing. onLayout then copies those rectangles onto the children unchanged. So any inconsistency in onMeasure shows up directly on screen.

The first inconsistency is in visibility. onMeasure treats anything that is not GONE as a placed child: it is measured, it can trigger the wrap test, it raises rowHeight, and it gets bounds. measureWidthBefore instead adds width and itemSpacing only for children whose visibility equals View.VISIBLE. An INVISIBLE child is therefore placed but contributes nothing to the offset of the children after it. Take a wide enough layout with padding 0 and three children A (50 wide, visible), B (60 wide, invisible) and C (40 wide). Today A gets 0 to 50 and B gets 55 to 115. C then gets measureWidthBefore(2, 2), which skips B and gives 50 + 5 = 55, so C occupies 55 to 95 on top of B's slot. The row looks as if B were GONE, yet B's height still counts toward the measured height and B can still force a wrap. The Android rule is that INVISIBLE keeps its space and GONE does not. onMeasure already follows that rule, so measureWidthBefore should follow it too. With the fix, C starts at 50 + 5 + 60 + 5 = 120 and ends at 160.

The second inconsistency is the empty row. The wrap test does not check whether the current row holds anything yet. For the first non-GONE child, measureWidthBefore returns only the left padding. If that child alone reaches the right padding line, the branch still fires: rowTop becomes rowHeight + rowSpacing, and rowHeight is still 0. With width 200, padding 0 and a first child 200 wide and 40 high, today the child lands at top 10 instead of 5 and the measured height is 50. Moving the child down gains nothing, because it is placed at the left padding either way; it only opens a gap above it. After a real wrap the wrapped child is always placed, so an empty row can only occur before the first non-GONE child. Still, expressing the rule as "only wrap when the current row already holds a child" states the intent directly. I track this with a local boolean, rowOccupied, which becomes true once a non-GONE child has been placed and stays true through later wraps, because the wrapped child occupies the new row at once.

The third inconsistency is the top padding. rowTop starts at edgeSpacing, and the comment in onMeasure openly says the top padding is not added. The final height uses rowHeight plus the bottom padding, so a layout with a top padding of 8 draws its first row at y = 5, inside the padding, and reports a height that does not cover the padding either. The left, right and bottom paddings are all honoured, so the top one is the odd one out. Starting rowTop at getPaddingTop() + edgeSpacing fixes both the placement and the height, because rowHeight is the largest bottom coordinate and so already includes the offset. With padding 0 the start value is still 5, so layouts without a top padding keep exactly their current positions.

One detail of the height needs care. When there are no non-GONE children, rowHeight stays 0 and the measured height is just the bottom padding. Once the top padding is honoured elsewhere, an empty layout should report both paddings. Using the larger of rowHeight and getPaddingTop() before adding the bottom padding does that. Whenever any child is placed, rowHeight is at least the top padding plus edgeSpacing, so in every non-empty case the max picks rowHeight and nothing changes. With zero padding the empty case still gives 0.

I considered dropping measureWidthBefore and keeping a running cursor inside onMeasure instead. That would also remove the quadratic re-summing. But measureWidthBefore is public, and something outside may call it, so it has to stay and give the corrected answer anyway. Keeping onMeasure on it means there is one definition of "width before this child", not two that could drift apart again. I do turn its recursion into a loop over index - 1 down to index - n. The recursion went one frame per earlier child in the row, and a flat loop is easier to read next to the new GONE test. For n of 0 or less the loop body never runs and the method returns getPaddingLeft(), exactly as the old else branch did.

The GONE test in the loop also keeps a detail right. A child that has become GONE may still carry a stale measured width from an earlier pass. It must add nothing, and testing for GONE rather than reading the width guarantees that.

For the wrap condition I keep the >= comparison. The existing comment describes a child that ends exactly on the right padding line wrapping as deliberate behaviour, and changing it would move children in layouts that work today. The only change is the added rowOccupied guard. An oversized child on a row that already holds something still wraps onto its own row and overflows it, as before. An oversized child on an empty row now stays put and overflows there. The comment above the test has to say both.

The comments that become false need fixing. The file header says the height is the lowest bottom plus the bottom padding and that wrapping happens whenever the next child would reach the right padding. It should also mention the top padding, the empty-row exception and INVISIBLE children keeping their space. The onMeasure comment about the top padding not being added is simply wrong after the fix. The worked example in the offset comment (50 + 5 + 60 + 5 = 120) stays true; I note that an INVISIBLE child among the earlier ones counts as well. The rowHeight example inside the wrap branch (rowTop 5, height 40, next rowTop 55) still holds for a layout with no top padding, so it can stay.

onLayout needs nothing. It reads whatever onMeasure stored, and INVISIBLE children already had entries. The log line for children without bounds still fires only for children that were never measured, which means ones that have been GONE since they were added.

The two known users cast views found in their layouts to this class and fill them with items. They do not construct layout params or call measureWidthBefore in anything I know of. Whether either of them sets a top padding or makes items INVISIBLE still has to be checked in their XML and binding code. If they do neither, what they see does not change, apart from the case of a first item at least as wide as the row.

A test should pin several cases. First, three children with the middle one INVISIBLE: the third child's left should be 120 with padding 0 and widths 50, 60 and 40. Second, a first child exactly as wide as the row: its top should be 5 and the measured height 45 for a height of 40. Third, a layout with top padding 8: the first top should be 13. Fourth, an empty layout with paddings 8 and 6 should measure 14 high. Fifth, a second child that overflows a non-empty row must still wrap to rowHeight plus 10. Finally, a GONE child carrying a stale measured width should not shift its neighbours.

@@ -1,10 +1,12 @@
 /*
- * A flow layout that places visible children left to right and wraps to a new row when the next
- * child would reach the right padding. onMeasure measures every non-GONE child at its natural
- * size, computes its rectangle and stores it in childBounds keyed by the child view. onLayout then
- * only copies those stored rectangles onto the children, so it relies on a measure pass having run
- * first. The measured height is the lowest child bottom plus the bottom padding, and the width is
- * whatever the parent offered.
+ * A flow layout that places non-GONE children left to right and wraps to a new row when the next
+ * child would reach the right padding, unless the current row is still empty. INVISIBLE children
+ * keep their space, GONE children take none. onMeasure measures every non-GONE child at its
+ * natural size, computes its rectangle and stores it in childBounds keyed by the child view.
+ * onLayout then only copies those stored rectangles onto the children, so it relies on a measure
+ * pass having run first. The first row starts below the top padding. The measured height is the
+ * lowest child bottom (or the top padding when nothing is placed) plus the bottom padding, and the
+ * width is whatever the parent offered.
  */
 package com.welrenia.view;
 
@@ -85,13 +87,17 @@
 
 		cursorLeft = 0;
 		cursorRight = 0;
-		// The first row starts edgeSpacing pixels from the top. The top padding is not added.
-		rowTop = edgeSpacing;
+		// The first row starts edgeSpacing pixels below the top padding, so a top padding set on
+		// the layout is honoured instead of being drawn over.
+		rowTop = getPaddingTop() + edgeSpacing;
 		rowBottom = 0;
 		rowHeight = 0;
 
 		// 当前行第一个子控件的下标
 		int rowStartIndex = 0;
+		// Whether the current row already holds a child that takes up space. Only then may a
+		// child be moved onto a new row; the first child of a row always stays on it.
+		boolean rowOccupied = false;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
@@ -106,15 +112,17 @@
 				cursorRight += cw;
 				ChildBounds cb = new ChildBounds();
 
-				// This sums the earlier children in the current row plus left padding. For
-				// example, with padding 0 and prior children 50 and 60 wide, it gives 50+5+60+5 =
-				// 120.
+				// This sums the earlier non-GONE children in the current row plus left padding.
+				// For example, with padding 0 and prior children 50 and 60 wide, it gives
+				// 50+5+60+5 = 120, also when one of them is INVISIBLE.
 				cursorLeft = measureWidthBefore(i - rowStartIndex, i);
 				cursorRight = cursorLeft + child.getMeasuredWidth();
 				// The test uses >=, so a child ending exactly at the right padding line also
-				// wraps. A child wider than the row still wraps and is placed at the left padding,
-				// overflowing the row.
-				if (cursorRight >= widthSize - getPaddingRight()) {
+				// wraps. A child wider than the row wraps onto its own row when the current row
+				// already holds a child, and is placed at the left padding, overflowing the row.
+				// On an empty row it stays where it is: wrapping it would only leave an empty row
+				// above it.
+				if (rowOccupied && cursorRight >= widthSize - getPaddingRight()) {
 					// 一行已到边沿情况----换行折返
 					cursorLeft = getPaddingLeft();
 					cursorRight = cursorLeft + child.getMeasuredWidth();
@@ -126,6 +134,7 @@
 					// offset counts back only to here.
 					rowStartIndex = i;
 				}
+				rowOccupied = true;
 				rowBottom = rowTop + ch;
 				rowHeight = rowBottom > rowHeight ? rowBottom : rowHeight;
 				cb.left = cursorLeft;
@@ -135,7 +144,9 @@
 				childBounds.put(child, cb);
 			}
 		}
-		setMeasuredDimension(widthSize, rowHeight + getPaddingBottom());
+		// rowHeight already includes the top padding once a child is placed. Without any placed
+		// child the height is just the two paddings.
+		setMeasuredDimension(widthSize, Math.max(rowHeight, getPaddingTop()) + getPaddingBottom());
 	}
 
 	@Override
@@ -163,15 +174,18 @@
 
 	// 计算index之前n个子控件所占的宽度(含项间距)，再加上左内边距
 	public int measureWidthBefore(int n, int index) {
-		// The recursion goes n levels deep, one per earlier child in the row. Children that are
-		// not VISIBLE add no width or spacing.
-		if (n > 0) {
-			return (getChildAt(index - 1).getVisibility() == View.VISIBLE ? getChildAt(index - 1)
-					.getMeasuredWidth() + itemSpacing : 0)
-					+ measureWidthBefore(n - 1, index - 1);
-		} else {
-			return getPaddingLeft();
+		// Walks back over the n children before index. Every child that is not GONE adds its
+		// measured width plus itemSpacing, INVISIBLE ones included, because onMeasure gives them
+		// bounds as well. GONE children add nothing, even if they still carry an old measured
+		// width. For n of 0 or less only the left padding is returned.
+		int width = getPaddingLeft();
+		for (int k = index - 1; k >= index - n; k--) {
+			View previous = getChildAt(k);
+			if (previous.getVisibility() != View.GONE) {
+				width += previous.getMeasuredWidth() + itemSpacing;
+			}
 		}
+		return width;
 	}
 
 }
